A font download that fails today is silently ignored. The user gets no message, the failed download stays in DownloadManager, and its tag stays in the application's extraData for good. The user should be told that it failed and why, and the failed download should be cleaned up.

For a download tagged "FontDown", the receiver queries DownloadManager by id and reads COLUMN_STATUS. If the status is anything other than STATUS_SUCCESSFUL, it closes the cursor and returns. That early return skips the extraData removal at the bottom, so a failed font download leaves three problems. The tag stays in extraData forever. The failed entry stays registered with DownloadManager. The user on the font screen sees nothing happen. ACTION_DOWNLOAD_COMPLETE is sent for failures as well as successes, so the failed case is the one that plainly needs handling.

I want to treat STATUS_FAILED on its own. In that case I read COLUMN_REASON before closing the cursor, then call manager.remove(downloadId) to drop the download, and remove the extraData tag. Then I show a Toast that includes the reason code. Other statuses that are not success still take the old early return, so they keep the current behaviour. I could instead remove the tag for every status that is not success, but a paused or pending status should not occur with this broadcast. Leaving those cases untouched keeps the change narrow. I use a plain string literal for the message, because I cannot rely on any string resource existing. The Toast needs an import.

Success is not affected. A null or empty cursor still falls through and reloads the fonts, as before. The cursor is closed on the new path before it returns. The receiver runs on the main thread, so Toast.makeText is safe here. A test should check that a failed font download leaves no extraData entry, calls remove on the manager and shows a message. It should also check that a successful one still refreshes the fonts and removes its tag.

Example: download id 42 is tagged "FontDown" and ends with STATUS_FAILED and reason 1006. Today the receiver returns, extraData still holds 42 and nothing is shown. With the new code, download 42 is removed from DownloadManager, key 42 leaves extraData, and the user sees "Font download failed (reason 1006)". A download that ends with STATUS_SUCCESSFUL behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.hw.hwapp.hwled.application.LedApplication;
 import com.hw.hwapp.hwled.ui.AddProgramActivity;
@@ -40,9 +41,20 @@
                     c = manager.query(query);
                     if (c != null && c.getCount() > 0) {
                         c.moveToFirst();
-                        // Any status but success returns early and leaves the entry in extraData. A null
-                        // or empty cursor falls through and reloads anyway.
-                        if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // A failed font download is removed from DownloadManager and from extraData,
+                        // and the user is told the reason code.
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            c.close();
+                            manager.remove(downloadId);
+                            application.extraData.remove(Long.valueOf(downloadId));
+                            Toast.makeText(context, "Font download failed (reason " + reason + ")", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Any other status but success returns early and leaves the entry in extraData.
+                        // A null or empty cursor falls through and reloads anyway.
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
                             c.close();
                             return;
                         }
